A screen using this episode card cannot tell when an episode gains or loses focus. Focus lands on the inner wrapper, whose listener is used internally for selection and highlighting. Callers need a supported way to hear about it, for example to update a preview.

Right now the constructor makes `wrapperView` focusable and gives it a focus change listener that forwards to `handleFocusChange`. That method sets the selected state of the wrapper and of `descView`, then runs `focusHighlight.onItemFocused`. Nothing else hears about the change. A caller that calls `setOnFocusChangeListener` on the card itself is probably not notified, because the focused view is the wrapper, not the card. A caller that calls `setOnFocusChangeListener` on the wrapper would replace the internal listener and lose both the selected styling and the highlight.

The fix is to let the card hold one optional external listener and call it from `handleFocusChange`, after the internal work. I prefer this over exposing `wrapperView` so callers can attach their own listener. Exposing it would invite exactly the replacement problem above. It would also tie callers to the internal structure of the shadow wrapper. Calling the external listener last keeps the existing order: selection first, so the description styling is in place, then the highlight. The caller then sees the card in its final state.

The external listener receives the card itself rather than the wrapper, so a caller can identify which episode item changed without knowing about the wrapper. A null listener must be allowed, both as the default and as a way to unregister, so the call is guarded. Nothing in the current focus behaviour changes when no listener is set. A test should check two things. With no listener, focusing the wrapper still marks the wrapper and `descView` as selected. With a listener registered, it is called once per change, with the card and the matching boolean, and after `isSelected()` already reflects the new state.

For example, when focus moves onto the wrapper today, `handleFocusChange(wrapperView, true)` selects both views and starts the highlight, and that is all. With the new code, a registered listener also receives (card, true), and `descView.isSelected()` is already true at that moment. When focus leaves, the listener receives (card, false) after both views are deselected.

@@ -33,6 +33,9 @@
 
     private TextView descView;
     private FocusHighlightHelper.BrowseItemFocusHighlight focusHighlight;
+    // The wrapper owns focus and its listener is used internally, so callers that want to know
+    // about focus changes register here instead.
+    private View.OnFocusChangeListener episodeFocusListener;
 
     public EpisodeItemVIew(Context context) {
         this(context,null);
@@ -85,6 +88,18 @@
         // the highlight starts.
         setSelectedState(b);
         focusHighlight.onItemFocused(view,b);
+        // Notified last, with this card as the view, so the selected state is already applied.
+        if (episodeFocusListener != null) {
+            episodeFocusListener.onFocusChange(this, b);
+        }
+    }
+
+    /**
+     * Registers a listener that is told when this episode item gains or loses focus.
+     * The listener receives this card, not the inner wrapper. Pass null to remove it.
+     */
+    public void setOnEpisodeFocusChangeListener(View.OnFocusChangeListener listener) {
+        episodeFocusListener = listener;
     }
 
     private void setSelectedState(boolean selected) {
